In the bulk-order remarks dialog, typing the remarks and then pressing Done on the on-screen keyboard does not confirm the order. The user has to move to the confirm button and tap it, although the remarks are the text that confirming requires. Pressing Done in the remarks field should do exactly what the confirm button does, including showing the same error and keeping the dialog open when the remarks are empty. The keyboard should offer Done for that field. Other keys, and the button itself, should behave as they do now, and an already closed dialog must not send again from the keyboard.

The class implements only View.OnClickListener, so the one way into its work is a click on the view it is attached to. BulkOrderActivity attaches it to confirmBtn and hands it the remarks field and the alert dialog. The constructor stores those objects and does nothing else with them. A Done press in the field therefore never reaches this class. Unless something else listens for it, which is unlikely, the platform handles it by hiding the keyboard, and the user still has to find the button.

The class is a natural home for the missing behaviour because it already holds everything the action needs: the field the key press comes from, the dialog to close, and the whole validate, send and dismiss sequence. I let it implement TextView.OnEditorActionListener as well and register itself on the field in its constructor. The activity could make that registration instead, but then each dialog built around this listener would have to remember a second call. Doing it here leaves the constructor signature alone, so the existing setOnClickListener line keeps compiling and gains the key without being touched.

The sequence itself must not be duplicated. I move the body of onClick into a private submit method and let both entry points call it. The alternative of having the key handler call onClick with the field as its argument would work, since the body starts from the stored editText, but it would pretend a click happened on a view that was never clicked. With submit, the empty-remarks check, the request and the dismissal are the same code whichever way the user confirms.

Listening alone is not quite enough, because the keyboard chooses its action key from the field's options. If none is specified, the platform may offer Next when another field can take focus. I set the action to Done explicitly, but replace only the bits under IME_MASK_ACTION, so any other flag the layout puts on the field survives. Assigning IME_ACTION_DONE outright would be shorter and would silently wipe those flags.

The handler reacts to IME_ACTION_DONE only and returns false for everything else. A hardware Enter typically arrives as IME_NULL with a key event, and returning false leaves it to the platform. If the remarks field is multi-line, the platform keeps Enter as a line break even with Done requested, so such a field may not show a Done key in every keyboard. That is the right trade, since taking line breaks away from remarks would be worse. Whether the layout makes it single-line still has to be checked.

A second way in also raises the question of sending twice. The header says the dialog is dismissed right after the request is sent, so a Done event that arrives just after a tap on the button could otherwise post a second order. I check dialog.isShowing() before submitting from the key and consume the event either way. The button path gets no such check, so its behaviour stays exactly as it is.

Take the remarks "Deliver Friday" followed by Done. At present no confirm_bulk_order request leaves this class and the dialog stays up; afterwards actionId equals IME_ACTION_DONE, the dialog is showing, submit runs, the request is posted and the dialog closes. With an empty field, Done currently triggers no validation here. Afterwards the error lands on the field, submit returns early, and the handler returns true, so the platform does not go on to hide the keyboard and the user can type straight away.

One thing to confirm is that the activity sets no editor action listener of its own on this field, because a view holds only one and this registration would replace it. Tests should pin down that Done with text posts once and dismisses, that Done with empty remarks sets the error without posting, that IME_NULL returns false and posts nothing, that Done on a dismissed dialog posts nothing, and that a click still confirms. A further check on getImeOptions should show that flags set beforehand are retained.

@@ -1,5 +1,7 @@
 /*
- * Handles the confirm button of the bulk-order remarks dialog. It requires non-empty remarks, then
+ * Handles the confirm button of the bulk-order remarks dialog, and the keyboard's Done key in the
+ * remarks field, which confirms in the same way. The Done key is wired up by the constructor; the
+ * button is attached by the caller. Confirming requires non-empty remarks, then
  * posts confirm_bulk_order with today's voucher date, the client id, the remarks and the user id.
  * The reply goes to BulkOrderSubmitCallback, and the dialog is dismissed right after the request
  * is sent, without waiting for the reply.
@@ -12,8 +14,11 @@
 import dates.DateFormatter;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evravan.jewelflowpro.R;
 import com.evravan.jewelflowpro.feature_bulkorder.BulkOrderActivity;
@@ -22,7 +27,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 
-public final class ConfirmBulkOrderClickListener implements View.OnClickListener {
+public final class ConfirmBulkOrderClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     private final BulkOrderActivity activity;
     private final EditText editText;
     private final AlertDialog dialog;
@@ -31,10 +36,33 @@
         this.activity = activity;
         this.editText = editText;
         this.dialog = dialog;
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Anything but Done, such as a hardware Enter key, is left to the platform.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A Done press that arrives after the dialog was dismissed must not send the order again.
+        if (dialog.isShowing()) {
+            submit();
+        }
+        // Consuming the event keeps the keyboard open when the remarks are rejected as empty.
+        return true;
+    }
+
+    // Shared by the confirm button and the Done key: validates, sends the request and dismisses.
+    private void submit() {
         EditText view = editText;
         // Empty remarks put the error on the field and return early, so the dialog stays open and
         // no request is sent.
